getColumnCardinality rejects every null argument, so a client that always passes catalog, schema, table and column cannot ask for a wider scope. Trailing nulls should count as omitted arguments. A null catalog, or a null before a given name, must still be rejected.

The constructor walks all the arguments and rejects the first null it meets, then switches on arguments.length to pick the scope. Scope is therefore tied to how many arguments the caller writes, not to how many names it supplies. A client that prepares the four-argument call once and binds what it has gets an error when it has only a catalog and a schema, although the two-argument form answers exactly that question.

I separate the two notions with a local scopeLength, which starts at arguments.length and shrinks while the last counted argument is null, stopping at one. The null check then runs over that prefix, and the switch uses the same number. Each case addresses its arguments by fixed leading position, so a longer array with ignored nulls at the end should need nothing else. Treating any null as a wildcard would be more general, but a null schema with a named table matches none of the four scopes, so I keep that an error.

Take ('SALES', 'PUBLIC', null). Today the check fails at index 2 and the error names TABLE. With the new rule scopeLength is 2 and the call takes the schema scope, as ('SALES', 'PUBLIC') does. Take ('SALES', null, 'ORDERS'). The last argument is not null, so scopeLength stays 3 and index 1 is still rejected as SCHEMA. If all four are null, scopeLength stops at 1 and CATALOG is rejected. Calls without nulls keep their full length and behave as they do now.

The comments that equate scope with argument count need to say that trailing nulls do not count. The registered signatures stay as they are. Tests should compare each null-padded call with its shorter form, and pin the rejection of a null catalog and of a gap. It still has to be checked that a bare null literal resolves to one of these signatures; a typed null or a bound parameter probably does.

@@ -2,7 +2,8 @@
  * Lists the distinct-value statistics (StatisticsType.NB_DISTINCT_VALUES) of every column in a
  * catalog, schema, table or single column. It gives one row per column with the current, user and
  * connector values, their timestamps and the usage policy. The constructor picks both the column
- * metadata iterator and the statistics list by argument count, from one to four. Each next()
+ * metadata iterator and the statistics list by argument count, from one to four, where trailing
+ * null arguments do not count. Each next()
  * advances the column iterator; on entering a new schema and table it moves that table's
  * statistics from the head of the list into a map keyed by column name, then takes the current
  * column's entry out of the map to fill the row. A table's statistics are found only if they sit
@@ -89,6 +90,8 @@
     /**
      * The four signatures share the same output layout and differ only in how many leading scope
      * arguments they take; this one takes all four and narrows the result to a single column.
+     * In every signature, trailing null arguments after the catalog count as left out, so the call
+     * behaves like the shorter signature.
      */
     private static final ProcedureSignature EXPLICIT_COLUMN = new ProcedureSignatureImpl(
         NAME,
@@ -224,9 +227,18 @@
     {
         super(signature, arguments, queryContext);
 
-        // Any null argument is rejected before metadata is read. The error names the output column
-        // at the same position; for example, a null third argument is reported as TABLE.
-        for (int i = 0; i < arguments.length; i++)
+        // Trailing null arguments are treated as left out and widen the scope. The catalog is
+        // always required, so the scope never shrinks below one argument.
+        int scopeLength = arguments.length;
+        while (scopeLength > 1 && arguments[scopeLength - 1].isNull())
+        {
+            scopeLength--;
+        }
+
+        // Any other null argument is rejected before metadata is read. The error names the output
+        // column at the same position; for example, a null schema before a table is reported as
+        // SCHEMA.
+        for (int i = 0; i < scopeLength; i++)
         {
             if (arguments[i].isNull())
             {
@@ -241,10 +253,10 @@
         StatisticsStreamProvider statisticsProvider = MetaDataManager.getInstance().getStatisticsManager().getStreamProvider(queryContext.getQuerySession());
         
         
-        // Argument count selects the scope, matching the four signatures: 1 is a whole catalog, 2
+        // scopeLength selects the scope, matching the four signatures: 1 is a whole catalog, 2
         // a schema, 3 a table and 4 a single column. The same arguments go to both the column
         // lookup and the statistics lookup, so the two scopes agree.
-        switch (arguments.length)
+        switch (scopeLength)
         {
         case 1:
             metadatas = metadata.getColumns(arguments[CATALOG_INDEX].stringValue());
